The share sheet root reuses its remembered semantics lambda whenever the composer reports that shareUrl has not changed. That check probably compares by equality. If a caller hands in a new state object that merely equals the previous one, the root keeps a lambda bound to the old object, and that object may no longer be updated. The remembered slot is also trusted to hold a semantics lambda at all. The semantics lambda should be reused only while it is bound to the exact state the root was given, and rebuilt in every other case.

Today the root asks the composer whether shareUrl changed and fetches the remembered value. It builds a fresh ShareKitSemanticsLambda only when the state changed or the slot still holds ComposerSentinels.EMPTY. In every other case it casts whatever is remembered to Function1 and passes it to SemanticsModifiers.semantics. The lambda captures shareUrl through its state field, so the semantics read whatever object was current when the lambda was built.

The weak spot is the meaning of "changed". A composer change check of this kind probably compares the new value with the stored one by equality, not by identity. BooleanState may well have value-based equality. Suppose a caller replaces its state holder with a new instance that compares equal to the old one. Then changed(shareUrl) returns false, the old lambda is reused, and its state field still points at the old instance. The semantics keep reading the old object, which the caller has likely stopped updating. Nothing in the current condition notices this, because the lambda's captured state is never compared with the current argument. A second, smaller gap is that the cast assumes the remembered slot always holds a Function1 of the right kind. Any non-EMPTY value that is not a Function1 fails with a ClassCastException instead of being replaced.

I want the rule to be that the remembered lambda is reused only while it is a ShareKitSemanticsLambda whose state is the very same object as the current shareUrl. I will put that test in a small private static helper, isBoundTo, at the end of the class and add it as a third condition to the existing if. The explicit EMPTY comparison becomes redundant, since EMPTY is never an instance of the lambda class. I keep it anyway because it documents the first-composition case and costs nothing. I also keep stateChanged. Calling composer.changed advances the composer's bookkeeping for that slot, so dropping it would shift what the composer stores.

An alternative the code itself suggests is to skip remembering and build a new semantics lambda on every run. That would fix staleness, but it would allocate on every recomposition and hand the modifier a new function object each time. That probably defeats modifier equality downstream. Another option is to mutate the remembered lambda's state field in place when it differs. That avoids an allocation but silently changes an object the composer already stores, and it does not cover a remembered value of the wrong type. Rebuilding and calling updateRememberedValue keeps the existing pattern intact.

Two examples show the difference. On the first composition the remembered value is EMPTY, so both the current and the new code build a lambda with state set to the given instance, call it A, and store it. Now the parent recomposes with a new instance B that equals A. Under the current lines, changed returns false and the slot is not EMPTY, so the lambda bound to A is reused and the semantics keep reading A. Under the new lines, isBoundTo sees that the lambda's state is A, not B, and returns false. A new lambda bound to B is built and stored. On the next pass with the same B, every condition is false and that lambda is reused, so there is no rebuild loop.

Once the if has run, the remembered value is always a semantics lambda bound to shareUrl, so the following cast to Function1 is safe. I will say so in a comment next to the cast. The comment above the remember logic currently lists only two reasons for a rebuild and becomes false, so I will rewrite it. The class header says the captured fields are read once and handed to new lambdas. I will extend it with a sentence about the identity rule for the semantics lambda.

Edge cases: a null shareUrl paired with a lambda whose state is null counts as bound, which matches today's behaviour for that pair. A remembered value of any other type now leads to a rebuild instead of a crash. Nothing about colors, groups, the scaffold call or the skip path changes.

A test should compose the root twice with two distinct but equal BooleanState instances and check that the stored lambda's state is the second instance. It should also compose twice with the same instance and check that no new value is stored on the second pass.

@@ -3,7 +3,9 @@
  * semantics modifier tagged "sharekit_root" and picks container and content colors from a color
  * local. It then renders a scaffold with slot, bar and content lambdas built from the captured
  * state. When the composer allows skipping, it jumps to the end of its group and draws nothing.
- * All captured fields are read once at the start and handed to new lambda objects.
+ * All captured fields are read once at the start and handed to new lambda objects. The remembered
+ * semantics lambda is reused only while it is bound to the very same shareUrl object; a state that
+ * merely equals the previous one still gets a fresh lambda.
  */
 package unnamed;
 
@@ -36,17 +38,21 @@
       // The second argument is false only when the low two bits of changed equal 2; the composer
       // uses it together with bit 0 to decide whether to run.
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         // The semantics lambda is rebuilt only when shareUrl changed or nothing has been
-         // remembered yet; otherwise the stored one is reused.
+         // The semantics lambda is rebuilt when shareUrl changed, when nothing has been
+         // remembered yet, or when the remembered value is not a semantics lambda bound to this
+         // exact shareUrl object; otherwise the stored one is reused. The change check compares
+         // by equality, so a new state equal to the old one would otherwise leave the lambda
+         // reading a state object that is no longer updated.
          boolean stateChanged = composer.changed(shareUrl);
          Object remembered = composer.rememberedValue();
-         if (stateChanged || remembered == ComposerSentinels.EMPTY) {
+         if (stateChanged || remembered == ComposerSentinels.EMPTY || !isBoundTo(remembered, shareUrl)) {
             ShareKitSemanticsLambda semanticsLambda = new ShareKitSemanticsLambda((byte) 0);
             remembered = semanticsLambda;
             semanticsLambda.state = shareUrl;
             composer.updateRememberedValue(remembered);
          }
 
+         // At this point remembered is always a semantics lambda bound to shareUrl.
          Function1 semantics = (Function1) remembered;
          UiModifier modifier = TestTagModifiers.withTag(SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, semantics), "sharekit_root");
          long containerColor;
@@ -90,4 +96,15 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Returns true only when the remembered value is a semantics lambda whose state is the very
+   // same object as the given shareUrl. Anything else, including a lambda built for an earlier
+   // state that merely equals the current one, must not be reused.
+   private static boolean isBoundTo(Object remembered, BooleanState shareUrl) {
+      if (!(remembered instanceof ShareKitSemanticsLambda)) {
+         return false;
+      }
+
+      return ((ShareKitSemanticsLambda) remembered).state == shareUrl;
+   }
 }
